The championship start screen can only ever post a dual dart request: the game_type written to game_request is fixed inside the request-building code. Any other screen that wants the same championship flow for a different game type has to copy the whole fragment. The screen should accept the game type when it is created and write that value into the request. Creating it the way the front screen does today, with no type given, must still post "game_dual_dart" exactly as before. A missing or blank type should also fall back to that default.

Today sendGameRequest builds a map with user_name, user_image, user_gender, game_type and is_start. It writes the map under game_request, then the user id, then a millisecond session id. Every field except game_type and is_start comes from the UserSession created in onCreateView. The game type is the string literal "game_dual_dart", and the method's own javadoc says the request always carries the dual dart game_type. Nothing the fragment is given can change that. The tap path through StartChampionshipClickListener ends in sendGameRequest, so the game type is one piece of the request that a caller cannot influence.

The need follows from that. The flow is generic: check the profile, show loading, post a request, react to completion. Only the game type ties it to one game. Parameterising that value is the smallest useful option for this file, and it does not touch the user fields or the database path.

For how the value gets in, the platform idiom for fragments is the arguments Bundle. A constructor parameter is out, because fragments are recreated by the framework through the no-argument constructor after a configuration change or process death. A value passed any other way would be lost and would silently turn back into the default. Arguments survive recreation without any extra state saving. FrontScreenFragment creates the screen with a plain new ChampionshipFragment(), so the no-argument path must keep working and must keep producing "game_dual_dart".

I add a public static newInstance(String gameType). It wraps the value in a Bundle under a package-private key ARG_GAME_TYPE and calls setArguments. The default moves into a constant DEFAULT_GAME_TYPE holding the same literal "game_dual_dart", so the string stored in the database for the default case does not change. A new field gameType is initialised to that default. onCreateView overwrites it right after creating gameData, using a small static helper readGameType that takes getArguments(). The helper returns the default when the Bundle is null, when the key is absent, or when the string is null or blank after trim. Otherwise it returns the trimmed value. sendGameRequest then puts gameType under "game_type" in place of the literal. I read the value in onCreateView because gameData is already rebuilt there on every view creation, and sendGameRequest already depends on onCreateView having run. Reading in the same place keeps one lifecycle assumption rather than two.

I considered reading getArguments() directly inside sendGameRequest. That would work, but it would scatter the fallback logic into the request builder. It would also leave the completion listener no easy way to ask which type was requested. So I also add a package-private getGameType(). GameRequestCompleteListener already holds the fragment, and the launch it performs probably still assumes the dual dart game. That listener will need checking and a small follow-up if it should open a different game for other types. The getter is the hook for that, following the existing pattern of listeners reading state through the fragment, as they do with gameData and requestSent.

Blank handling matters. A caller passing "" or whitespace would otherwise write an empty game_type, and whatever matches requests on the server side would probably not recognise it. Treating blank as "use the default" is the least surprising choice. Trimming also guards against stray spaces in the stored key. I do not validate against a list of known types: the file has no such list, and inventing one would tie the screen to knowledge it does not have.

Here are examples. A fragment from new ChampionshipFragment() has null arguments. Today the tapped request carries game_type "game_dual_dart". Under the new lines readGameType(null) returns DEFAULT_GAME_TYPE, so the map still holds "game_dual_dart", and user_name, user_image, user_gender and is_start false are unchanged. newInstance("  ") also yields "game_dual_dart". newInstance(" game_other ") writes "game_other" into the same node layout, game_request/<user id>/<millis>. The path, the session id format and setValue replacing the node all stay as they are.

The comments need mending to stay true. The header comment should say the request carries the game type from the fragment arguments, with dual dart as the default. The sendGameRequest javadoc must drop "always ... the dual dart game_type". The class javadoc should point at newInstance for choosing another type. I also document the new field so it is clear it is only settled once onCreateView has run. Before that it simply holds the default, which is the same value the literal gave.

No new imports are needed. Bundle is already imported for onCreateView, and the rest is plain String methods. No existing names change: requestSent, gameData and sendGameRequest keep their signatures and meanings. The click listener's call to fragment.sendGameRequest() compiles and behaves as before for the default screen.

A test should pin down four things. First, a fragment built with the no-argument constructor posts "game_dual_dart". Second, newInstance with null, "" and whitespace also posts "game_dual_dart". Third, newInstance with a non-blank value posts that value trimmed. Fourth, the value survives recreation, meaning a recreated fragment with the same arguments still reports it through getGameType. readGameType is static and depends only on its Bundle, but it is private, so a test cannot call it directly to check the first three cases without widening its access.

@@ -2,7 +2,8 @@
  * Builds the championship start screen. A tap goes to StartChampionshipClickListener, which sets
  * requestSent, then either opens ProfileSetupFragment when the saved name or image is missing, or
  * shows loading and calls sendGameRequest. sendGameRequest writes a request map to the Firebase
- * Realtime Database, and GameRequestCompleteListener handles the result.
+ * Realtime Database, tagged with the game type taken from the fragment arguments (dual dart when
+ * none is given), and GameRequestCompleteListener handles the result.
  */
 package com.jalletro.balweer_candy.screens;
 
@@ -21,9 +22,20 @@
 import java.util.Map;
 
 /**
- * Championship start screen; posts an online game request.
+ * Championship start screen; posts an online game request. Use newInstance to choose the game
+ * type; a plain new ChampionshipFragment() requests the dual dart game.
  */
 public class ChampionshipFragment extends androidx.fragment.app.Fragment {
+
+    /**
+     * Argument key for the game_type written into the request.
+     */
+    static final String ARG_GAME_TYPE = "game_type";
+
+    /**
+     * Used when no game type argument is given, or when it is null or blank.
+     */
+    static final String DEFAULT_GAME_TYPE = "game_dual_dart";
 
     private LinearLayout championshipButton;
 
@@ -36,6 +48,28 @@
      */
     com.jalletro.balweer_candy.UserSession gameData;
     private Activity activity;
+    /**
+     * Read from the arguments in each onCreateView; holds DEFAULT_GAME_TYPE until then.
+     */
+    private String gameType = DEFAULT_GAME_TYPE;
+
+    /**
+     * Creates the screen for the given game type; a null or blank type keeps the default.
+     */
+    public static ChampionshipFragment newInstance(String gameType) {
+        ChampionshipFragment fragment = new ChampionshipFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GAME_TYPE, gameType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The game type this screen requests; listeners read it through this fragment.
+     */
+    String getGameType() {
+        return gameType;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +77,7 @@
         View view = inflater.inflate(R.layout.championship_start_screen, null);
 
         gameData = new com.jalletro.balweer_candy.UserSession(getActivity());
+        gameType = readGameType(getArguments());
 
         bindViews(view);
         bindClickListener();
@@ -53,8 +88,8 @@
     }
 
     /**
-     * Requires gameData set by onCreateView; the request always starts with is_start false and the
-     * dual dart game_type.
+     * Requires gameData and gameType set by onCreateView; the request always starts with is_start
+     * false and carries the game_type chosen for this screen, dual dart by default.
      */
     final void sendGameRequest() {
 
@@ -63,7 +98,7 @@
         requestFromOnlineUser.put("user_name", gameData.getUserName());
         requestFromOnlineUser.put("user_image", gameData.getUserImage());
         requestFromOnlineUser.put("user_gender", gameData.getUserGender());
-        requestFromOnlineUser.put("game_type", "game_dual_dart");
+        requestFromOnlineUser.put("game_type", gameType);
         requestFromOnlineUser.put("is_start", false);
 
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
@@ -80,6 +115,17 @@
 
     }
 
+    private static String readGameType(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_GAME_TYPE;
+        }
+        String requested = arguments.getString(ARG_GAME_TYPE);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_GAME_TYPE;
+        }
+        return requested.trim();
+    }
+
     private void bindViews(View view) {
         championshipButton = view.findViewById(R.id.start_championship);
     }
